When a parser cannot open its source URL, the error says only "Cannot open source stream." and does not say which URL or which parser failed. Failures while closing the stream are swallowed without a trace. Both should leave a useful diagnostic for the user.

`setSource(URL)` wraps `url.openStream()` and turns any `IOException` into a `ParserException` with the fixed text "Cannot open source stream. ". That text does not say which URL was being opened. It also does not say which parser tried to open it, even though the method has just announced "Initializing <parser>..." through `m_sStatus`. The factory wraps this exception as "Parser initialization failed", so a user who annotates many files is left guessing which one broke.

`close()` has a different gap. It calls `m_madisResource.close()` inside a `catch(Exception e){}`, so a real I/O failure while releasing the stream disappears completely. The same empty catch also absorbs the `NullPointerException` that occurs when `close()` runs on a parser whose source was never set. That can probably happen when the factory cleans up after a failed `setSource`.

I will report both failures through the `Status` object the parser already holds. I use the same `Report((short) 2, ...)` call and the `Utils.GetShortName(...)` naming that `setSource` already uses, so the messages match the existing "Initializing" line and need no new dependency. For the open failure, I also put the URL into the `ParserException` message. Callers keep the exception type and the cause, and only the message text grows. For example, if opening `file:/data/a.gif` fails, the message today is "Cannot open source stream. ". Afterwards it is "Cannot open source stream file:/data/a.gif. ", and a status line also names the parser and the `IOException` message.

In `close()`, reporting every caught exception would make the never-opened case report a meaningless NullPointerException. So I skip the close when `m_madisResource` is null, which keeps that case silent as it is today, and I report only genuine failures. `close()` still never throws. A test should check three things: an unreachable URL still raises `ParserException`, its message contains the URL, and calling `close()` on a parser with no source neither throws nor reports anything.

@@ -115,7 +115,9 @@
 
         catch(IOException e)
         {          
-            throw new ParserException("Cannot open source stream. ", e);
+            m_sStatus.Report( (short) 2, "Cannot open source stream " + url + " for "
+                + Utils.GetShortName(this.getClass().toString()) + ": " + e.getMessage());
+            throw new ParserException("Cannot open source stream " + url + ". ", e);
             
         }
     }
@@ -258,9 +260,17 @@
     {
         try
         {
-            m_madisResource.close();
-        }
-        catch(Exception e){}
+            // nothing to release if the source was never set
+            if (m_madisResource != null)
+            {
+                m_madisResource.close();
+            }
+        }
+        catch(Exception e)
+        {
+            m_sStatus.Report( (short) 2, "Error closing the source stream of "
+                + Utils.GetShortName(this.getClass().toString()) + ": " + e);
+        }
     }
     
     /**
